The diversion float must appear once both signals have arrived: the anti-registration check passing and a successful SDK init. Those signals come from separate callbacks, and nothing guarantees they run on the same thread. Today the two flags and the "already shown" flag are plain fields that are read and written without coordination. If the callbacks land close together on different threads, the float can be shown twice, or not at all. The show can also start on a worker thread. The float should appear exactly once, on the UI thread, whatever the order or threading of the callbacks.

The task registers two kinds of listener and then calls finish right away. One is the anti-registration check, which goes through either the dev-kit callback with an int result or the account router's callback with a boolean. The other is the SDK init callback. Each listener sets one of `registerChecked` or `sdkInitialized` and then calls `maybeShowDiversion`. That method shows the float when both flags are true and `dispatched` is false, and only afterwards sets `dispatched`. All three flags are ordinary non-volatile booleans, and none of the code that touches them holds a lock.

This design assumes that every callback runs on one thread. Nothing in the file ensures that. The init callback is registered through `SDKInitController.addSdkInitCallback`, and SDK init work probably finishes on a background thread. The anti-addiction result probably comes back from a dialog or a network check on whatever thread delivers it. With two threads and no synchronisation, I see two failures.

The first failure is a lost show. Say the init callback runs on worker thread W while the check callback runs on the main thread M at about the same moment. W writes `sdkInitialized = true` and M writes `registerChecked = true`. Each then reads the other's flag inside `maybeShowDiversion`. Without a happens-before edge, W may still see `registerChecked == false` and M may still see `sdkInitialized == false`. Both return without doing anything. No later callback fires, so the float never appears for that session.

The second failure is a double show. If both threads do see both flags as true, both can pass the `!dispatched` test before either reaches `dispatched = true`, because the test and the assignment are separated by the call to `show()`. `DiversionFloatManager.getInstance().show()` then runs twice. The comment on `dispatched` says it guards against a second show, but it only does so when everything runs on one thread.

A third, related problem is where `show()` runs. Whichever callback arrives last is the one that calls it, so if that is the init callback on a worker thread, a floating view gets shown off the UI thread. That is probably unsafe for a view-based float.

I want one lock that covers all three flags. Every write to `registerChecked` and `sdkInitialized`, and the check-and-set of `dispatched`, should happen while holding it. Inside `maybeShowDiversion`, the test of both flags and the setting of `dispatched` become one atomic step, so exactly one caller wins the right to show. The call to `show()` itself stays outside the lock, so a slow UI call never blocks the other callback's thread. I use a private final `Object lock` rather than synchronising on `this`. The task object is handed to the startup framework through `addTask`, and that framework could plausibly lock on it too.

Marking the fields `volatile` would fix visibility but not the race between testing `!dispatched` and setting it, so on its own it is not enough. An `AtomicBoolean` for `dispatched` would fix the double show, but the two condition flags would still need their own visibility handling. A single lock is simpler to reason about. To keep the two check callbacks from repeating the locking code, I give them one small private helper that sets `registerChecked` under the lock and then calls `maybeShowDiversion`. The init callbacks write `sdkInitialized` under the same lock. `onInitFailed` still only clears the flag and still does not try to show anything.

For threading, once a caller has won the dispatch, it calls `show()` directly if it is already on the main looper. Otherwise it posts a Runnable to a `Handler` on `Looper.getMainLooper()`. This keeps the common main-thread case synchronous, as it is today, and moves only the worker-thread case. The change needs imports for `android.os.Handler` and `android.os.Looper`. Both are platform classes, which this Android SDK already depends on.

One ordering detail changes, and I am choosing it on purpose. Today `dispatched` becomes true only after `show()` returns. If `show()` threw, a later callback could try again. In the new code `dispatched` is set before `show()` runs, and it has to be: claiming the slot has to happen inside the lock, and the show may even be deferred to the main thread. So a failing `show()` is no longer retried. Everything else stays the same. A check result other than 1, or `passed == false`, still leaves `registerChecked` alone. A failed init still clears `sdkInitialized`. Once `dispatched` is set, nothing resets it. I also update the comments on `dispatched` and `maybeShowDiversion` to say what they now guarantee.

Two worked cases show the difference. In the first, M delivers result 1 and W delivers onInitSuccess at the same time. Today the outcome is zero, one or two calls to `show()`, depending on timing and memory visibility. With the lock, whichever thread first takes it after both flags are set sees both flags true and `dispatched` false, sets it, and shows exactly once. If that thread is W, the show is posted to the main thread. In the second case, onInitSuccess fires, then a check result of 0, then a result of 1. This behaves the same before and after: nothing happens until the 1 arrives, and then there is a single show on the thread rules above.

A test should run the two callbacks from two threads released by a latch, many times over, and assert that `show()` is called exactly once per task instance. It should also assert that a worker-thread trigger ends up running `show()` on the main looper, and that onInitFailed after a successful show does not cause a second one.

@@ -7,6 +7,9 @@
  * router's callback with a boolean.
  */
 package com.ss.union.game.sdk.core.startup.task;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ss.union.game.sdk.core.LGSDKDevKit;
 import com.ss.union.game.sdk.core.antiAddiction.callback.InnerAntiAddictionGlobalResultCallback;
@@ -26,25 +29,53 @@
 
     private static final String TAG = "AntiRegister";
 
+    /**
+     * Guards the three flags below; the check callback and the init callback may arrive on
+     * different threads.
+     */
+    private final Object lock = new Object();
+
     private boolean sdkInitialized; // 初始化成功
     private boolean registerChecked; // 防注册校验通过
 
     /**
      * Guards against a second show when both conditions are met again, for example when a check or
-     * init callback fires more than once; nothing resets it.
+     * init callback fires more than once or when both callbacks race on different threads. It is
+     * only read and written while holding lock; nothing resets it.
      */
     private boolean dispatched = false; // 是否显示了联运浮标
 
     /**
      * Shows only when both flags are true, so whichever signal arrives last triggers the show, in
-     * either order.
+     * either order. The flags are tested and dispatched is claimed in one step under lock, so two
+     * callbacks arriving together can neither both show nor both miss the show. The show itself
+     * runs on the main thread, because the callbacks may come from a worker thread.
      */
     private void maybeShowDiversion() {
-        if (registerChecked && sdkInitialized && !dispatched) {
-            // 启动任务
-            DiversionFloatManager.getInstance().show();
+        synchronized (lock) {
+            if (!registerChecked || !sdkInitialized || dispatched) {
+                return;
+            }
             dispatched = true;
         }
+        // 启动任务
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            DiversionFloatManager.getInstance().show();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    DiversionFloatManager.getInstance().show();
+                }
+            });
+        }
+    }
+
+    private void markRegisterChecked() {
+        synchronized (lock) {
+            registerChecked = true;
+        }
+        maybeShowDiversion();
     }
 
     @Override
@@ -58,8 +89,7 @@
                     // Only a result of exactly 1 counts as passed; any other value leaves
                     // registerChecked as it was.
                     if (result == 1) { // 防注册校验通过
-                        registerChecked = true;
-                        maybeShowDiversion();
+                        markRegisterChecked();
                     }
                 }
             });
@@ -68,8 +98,7 @@
                 @Override
                 public void onTriggerAntiAddictionResult(boolean passed) {
                     if (passed) { // 防注册校验通过
-                        registerChecked = true;
-                        maybeShowDiversion();
+                        markRegisterChecked();
                     }
                 }
             });
@@ -78,7 +107,9 @@
         SDKInitController.addSdkInitCallback(new LGSdkInitCallback() {
             @Override
             public void onInitSuccess(String did, String iid, String ssid, String userUniqueId) {
-                sdkInitialized = true;
+                synchronized (lock) {
+                    sdkInitialized = true;
+                }
                 maybeShowDiversion();
             }
 
@@ -86,7 +117,9 @@
             public void onInitFailed(int code, String msg) {
                 // A failed init clears the flag and does not call maybeShowDiversion, so nothing
                 // is shown from this path.
-                sdkInitialized = false;
+                synchronized (lock) {
+                    sdkInitialized = false;
+                }
             }
         });
 
